While the app is in the background, any message that reaches the foreground dispatch path in the message manager is dropped. Nothing is posted, and nothing is kept for later. A screen that comes back to the foreground therefore never learns about messages that arrived while it was hidden.

Callers should be able to opt in to holding such messages and having them delivered, in arrival order, when the app returns to the foreground. The queue needs a sensible cap so a long background period cannot grow it without limit. The default must stay as it is today: messages are dropped.

Today `dispatchIfForeground` posts a `MSG_MESSAGE` event to the manager's handler only when `isBacked` is false. Otherwise it does nothing, and the `MsgP` is gone for good. `setBacked` flips the flag, posts `MSG_BACKGROUND` when the value really changes and informs the controller's event handler. Nothing ties the return to the foreground to any messages that were skipped in the meantime. The `@SuppressWarnings("unused")` on `dispatchIfForeground` suggests it is not wired into `handleMsg` yet. That makes this a good moment to settle what it does in the background case, before it goes live.

I want an opt-in hold mode, because some consumers probably rely on messages being silent in the background. Examples are screens that refresh fully on resume anyway, or flows where a burst of stale events would be confusing. The default keeps `holdWhileBacked` false, so current behaviour is unchanged unless a caller enables it with a public `setHoldWhileBacked`. `YYServiceMain` already drives `setBacked`, so the trigger for delivery is in place.

The buffer is a `LinkedList<MsgP>` capped at `MAX_PENDING_MSGS` (50). When it is full, the oldest entry goes, on the view that the newest messages matter most after a long absence. I considered dropping new messages once the cap is hit, but that would show the user outdated content first. I also considered replaying through `notifyListeners`. That would bypass the handler's thread and change who receives the messages. Replaying through `sendEvent(MSG_MESSAGE, ...)` keeps exactly the path a foreground message takes today.

Flushing happens in `setBacked`. I compute whether this call is a return to the foreground (`this.isBacked && !isBacked`) before the flag is overwritten. The flag is updated and the event handler informed as before, and only then are the queued messages posted. The handler therefore sees `MSG_BACKGROUND` first and the held messages afterwards, in the order they arrived. A repeated `setBacked(false)` while already in the foreground flushes nothing, since `returning` is false. Going to the background flushes nothing either. The existing comment on `setBacked` describes when the background event is posted. I extend it so it also states when held messages are delivered.

`setBacked` is called from the service. Messages probably arrive on whatever thread `MsgRegistrar` calls back on. So every access to the queue is synchronized on the list itself. The flush copies and clears the list under the lock, then posts outside it. That way `sendEvent` never runs while the lock is held. Turning the option off clears anything still queued, so messages held under an old setting cannot leak out on a later resume. Turning it on while already in the background only affects messages that arrive afterwards. Earlier ones were already dropped under the old setting.

The only new import is `java.util.LinkedList`. `List` is already imported and is used for the flushed copy. The handler, the listener set and `handleBytes` stay as they are.

Two examples. With hold off, the app in the background and three messages reaching `dispatchIfForeground`, nothing is posted now and nothing is posted after the change, and `setBacked(false)` posts just `MSG_BACKGROUND`. With hold on, the same three messages are queued. `setBacked(false)` then posts `MSG_BACKGROUND` followed by three `MSG_MESSAGE` events in arrival order. With hold on and 51 messages arriving in the background, the first one is discarded, and messages 2 through 51 are delivered on return.

A test should pin down several things. The default drops background messages. Hold mode delivers in order after `MSG_BACKGROUND`. The cap evicts the oldest message. A second `setBacked(false)` delivers nothing further. Disabling hold empties the queue, so a later return to the foreground posts only `MSG_BACKGROUND`.

@@ -16,6 +16,7 @@
 import com.app.model.protocol.MsgP;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,16 @@
 
 	private boolean isBacked = false;
 	
+	/**
+	 * When true, messages that arrive while the app is in the background are kept and posted
+	 * once it returns to the foreground instead of being dropped.
+	 */
+	private boolean holdWhileBacked = false;
+	
+	private static final int MAX_PENDING_MSGS = 50;
+	
+	private final LinkedList<MsgP> pendingMsgs = new LinkedList<MsgP>();
+	
 	private long lastTime = -1;
 
 	@Override
@@ -103,6 +114,13 @@
 	private void dispatchIfForeground(MsgP msg) {
 		if(!isBacked) {
 			sendEvent(MSG_MESSAGE, msg);	
+		} else if(holdWhileBacked) {
+			synchronized (pendingMsgs) {
+				if(pendingMsgs.size() >= MAX_PENDING_MSGS) {
+					pendingMsgs.removeFirst();
+				}
+				pendingMsgs.addLast(msg);
+			}
 		}
 	}
 
@@ -119,16 +137,41 @@
 	// 调整app前台和后台状态
 	public void setBacked(boolean isBacked) {
 		// The background event is posted only when the value actually changes, but the event
-		// handler is told the value on every call.
+		// handler is told the value on every call. Messages held while in the background are
+		// posted after that, only when the app actually returns to the foreground.
+		boolean returning = this.isBacked && !isBacked;
 		if (isBacked != this.isBacked){
 			sendEvent(MSG_BACKGROUND, null);
 		}
 		this.isBacked = isBacked;
 		ControllerHub2.getController().getEventHandler().setBacked(isBacked);
+		if (returning) {
+			flushPendingMsgs();
+		}
 	}
 	
 	public void setLastTime(long time){
 		this.lastTime = time;
+	}
+	
+	public void setHoldWhileBacked(boolean hold) {
+		this.holdWhileBacked = hold;
+		if (!hold) {
+			synchronized (pendingMsgs) {
+				pendingMsgs.clear();
+			}
+		}
+	}
+	
+	private void flushPendingMsgs() {
+		List<MsgP> msgs;
+		synchronized (pendingMsgs) {
+			msgs = new LinkedList<MsgP>(pendingMsgs);
+			pendingMsgs.clear();
+		}
+		for (MsgP msg : msgs) {
+			sendEvent(MSG_MESSAGE, msg);
+		}
 	}
 	
 	/**
